Uploading an empty file, or any upload where the SDK reports a total size of 0, makes the progress hook divide by zero and throw on the SDK's thread. Progress reporting should simply stay quiet until there is a real total, so the upload finishes normally.

Both upload methods attach an OSSProgressCallback. Whenever a callback is present, it computes the percentage as (int)(100 * currentSize / totalSize). This is long arithmetic, so a totalSize of 0 does not give infinity or NaN. It throws ArithmeticException. uploadFile accepts any non-empty path, and a zero-byte file passes that check. Its put then reports 0 of 0, and the hook throws inside the SDK's worker. The exception probably aborts the request or escapes on that thread, and the caller gets neither onSuccess2 nor onFailure2. uploadBitmap has the same expression. A total of 0 is less likely there, but nothing in the hook rules it out. Take an example. Today 512 of 2048 gives 25, and 0 of 0 throws. After the fix, 512 of 2048 still gives 25, and 0 of 0 produces no onProgress2 call at all.

I considered reporting 100 when the total is 0. That would claim completion before the SDK has reported the outcome. If the total is only unknown mid-transfer, the bar would also jump to 100 and then back down. Skipping the report until the total is positive keeps the contract of UploadCallback simple: onProgress2 always carries a real percentage of bytes sent. onSuccess2 or onFailure2 still tells the caller the put has ended. For an empty file, the caller then goes straight to onSuccess2 on a 200.

The guard goes into the existing null check on callback, in both onProgress bodies, because they share the same flaw. The multiply-before-divide comment in uploadFile stays true and stays where it is. I add a short comment above the guard to say why a zero total is skipped. Nothing else changes: the completion handlers and the temp-file deletion in uploadBitmap are untouched. A test should upload a zero-byte file through uploadFile with a stub callback. It should check that no exception is raised, that onProgress2 is never called, and that the completion callback still arrives. A second case should check that 512 of 2048 still reports 25.

@@ -86,7 +86,9 @@
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				if(null != callback){
+				// A total of 0 (for example an empty file) would make the division throw on the
+				// SDK's thread, so no percentage is reported until the total is known.
+				if(null != callback && totalSize > 0){
 					// Multiplies before dividing in long arithmetic, so 512 of 2048 bytes gives 25
 					// rather than 0.
 					int progress = (int)(100 * currentSize / totalSize);
@@ -166,7 +168,9 @@
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-				if(null != callback){
+				// Same guard as in uploadFile: skip reporting while the total is 0 to avoid
+				// dividing by zero.
+				if(null != callback && totalSize > 0){
 					int progress = (int)(100 * currentSize / totalSize);
 					callback.onProgress2(progress);
 				}
